Messages can only be serialized into, or parsed from, plain byte arrays. Code that already holds its data in a ByteBuffer must copy it out and track positions by hand, which is wasteful and easy to get wrong. Messages should be able to write straight into a ByteBuffer's free space and parse a ByteBuffer's remaining bytes. Heap buffers should need no extra copy, and direct buffers should also work.

Today a message is serialized only through toByteArray or writeTo(data, offset, length), and parsed only through parseFrom(offset, length, data). For a caller holding a ByteBuffer, writing a message means calling toByteArray, which allocates a fresh array of computeSize() bytes, and then calling put, which copies it again. Parsing means pulling the remaining bytes out, or working out arrayOffset plus position by hand. The class already has toHeapBuffer and isHeapBuffer for turning buffers into arrays, but nothing connects them to serialization.

For writing, I compute the size first, just as toByteArray does, because writeTo insists that writeFields fill exactly that many bytes. If the buffer has fewer than size bytes remaining, I throw BufferOverflowException before touching anything. Without that check, a heap buffer would let the writer run past its limit into the backing array. If the buffer has a backing array, I point writeTo at array(), starting at arrayOffset() plus position(), and then move position forward by size. That path makes no intermediate copy. A direct buffer has no array, so it falls back to serializing into a temporary array and calling put, which also advances the position. A read-only buffer reports hasArray() as false and so takes the put path, where put raises ReadOnlyBufferException as ByteBuffer normally does. For example, take a heap buffer with capacity 64, position 10 and arrayOffset 0, and a message of size 20. Today it needs toByteArray plus put. With the new method it is serialized into array indices 10 to 29, and the position becomes 30.

For parsing, a buffer with an array is passed straight through as parseFrom(arrayOffset() + position(), remaining(), array()). A direct buffer goes through the existing toHeapBuffer. That helper copies the remaining bytes through duplicate() without moving the source, and the copy is then parsed from offset 0 with length remaining(). I chose toHeapBuffer only for the direct case, because it would also copy any heap buffer whose position is not 0. The array path avoids that copy. For example, a heap buffer at position 4 with 12 bytes remaining and arrayOffset 0 is parsed as parseFrom(4, 12, array).

The position is only moved once parsing succeeds, and then it is set to limit(), so the buffer counts as consumed. If parsing throws, including the InvalidProtocolBufferException that parseFrom rethrows unchanged, the buffer's position is left where it was. Likewise, a failed size check in the write path leaves the buffer untouched. I use the fully qualified name for BufferOverflowException, as the file already does for other types it does not import.

Both methods are new overloads of names already used by the class. Existing callers of the array forms, and subclasses implementing writeFields, mergeFrom and computeSize, are unaffected. Tests should check the following. A message written into a heap buffer at a nonzero position round-trips through parseFrom on a slice. A direct buffer works for both operations. A buffer that is too small throws and keeps its position. The position after writing advances by exactly computeSize().

@@ -43,6 +43,27 @@
       // bytes.
       this.writeTo(data, 0, size);
       return data;
+   }
+
+   /**
+    * Serializes into the buffer's remaining space starting at its position, and advances the
+    * position by the serialized size. Throws BufferOverflowException if the space is too small.
+    */
+   public void writeTo(ByteBuffer buffer) {
+      int size = this.computeSize();
+      if (buffer.remaining() < size) {
+         throw new java.nio.BufferOverflowException();
+      }
+
+      if (buffer.hasArray()) {
+         // Written straight into the backing array, with no intermediate copy.
+         this.writeTo(buffer.array(), buffer.arrayOffset() + buffer.position(), size);
+         buffer.position(buffer.position() + size);
+      } else {
+         byte[] data = new byte[size];
+         this.writeTo(data, 0, size);
+         buffer.put(data);
+      }
    }
 
    public void writeTo(byte[] data, int offset, int length) {
@@ -84,6 +105,21 @@
          // as it is.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Parses the buffer's remaining bytes. On success the position is moved to the limit; on failure
+    * it is left unchanged.
+    */
+   public void parseFrom(ByteBuffer buffer) {
+      if (buffer.hasArray()) {
+         this.parseFrom(buffer.arrayOffset() + buffer.position(), buffer.remaining(), buffer.array());
+      } else {
+         ByteBuffer heap = toHeapBuffer(buffer);
+         this.parseFrom(0, heap.remaining(), heap.array());
+      }
+
+      buffer.position(buffer.limit());
    }
 
    public static int compareInts(int first, int second) {
